On the room and guest picker, tapping the close button ends the screen at once, even after the user has changed the room, adult or child counts. One stray tap loses everything they picked, and they have to start over.

Please have the close button ask for confirmation when any of those three counts differs from what it was when the screen opened. Declining should leave the picker open with the choices intact, and accepting should close it with no result, as today. If the counts are unchanged, close should stay immediate. Confirming a selection and the system back key are out of scope.

The close branch of the click handler calls activity.finish() and then overridePendingTransition, without any condition. It never looks at room, so it cannot tell an untouched picker from one where the user has just set several counts. The confirm branch is the only path that sends anything back: it puts values such as adultNumber and childNumber into an Intent and calls setResult. A mistaken tap on close therefore throws the selection away silently.

To ask only when something would be lost, I need to know what the counts were at the start. The Room is created in a property initializer of this class, so I can read its three counts directly after that and keep them as openingCounts. Kotlin runs property initializers in declaration order, so openingCounts has to be declared below room; above it, currentCounts() would read a field that is not yet set. Taking the values from the Room itself is better than writing literal defaults into this class, because those would go wrong silently if the defaults in Room ever changed.

I compare the values of roomNumber, adultNumber and childNumber as a list. The declared types of these observable fields live in Room and still have to be checked, but a List<Any?> compared with == works for whatever get() returns, including null. A "something was touched" flag set by property callbacks is the obvious alternative. It would need a callback on each field, and it would still be raised after a user had moved a count up and back down again, which would produce a pointless question.

Suppose the picker opens with one room, one adult and no children, and the user raises it to two rooms and four adults before tapping close. With the present lines the activity finishes immediately and the caller gets no counts. With the new lines, currentCounts() gives [2, 4, 0] against openingCounts of [1, 1, 0], so the dialog appears and the activity stays open until the user answers. If the user first puts the counts back to one and one, the lists are equal and close finishes straight away, exactly as it does now.

The comparison deliberately covers the counts and not the individual entries of the child list. An entry that is altered in place, without any change to childNumber, does not trigger the question. The task limits the question to the three counts, and comparing entries would depend on how ChildEntity defines equality, which I would have to check first.

For the dialog I use the platform AlertDialog with the system strings android.R.string.ok and android.R.string.cancel, so both buttons are already localized. The message itself is a literal in this class, because a string resource would mean touching another file; moving it into resources is a sensible follow-up. The negative button has no listener, so it only dismisses the dialog. Pressing back or tapping outside also only dismisses it, and in all of these cases room is untouched. If the activity is recreated while the dialog is open, the dialog goes away with it, which is acceptable for a question this small.

Finishing with the slide-out transition is now needed in three situations: an unchanged close, an accepted discard and a confirm. I move those two calls into finishWithTransition() so the animation cannot drift apart between them. In the confirm branch setResult still runs before the finish, so the caller receives the same result. Accepting the discard sets no result, just as closing does today. SelectedRoomActivity constructs the view model with the binding and itself and then calls init(), and neither signature changes.

A test should pin down four cases. Closing with untouched counts finishes the activity without a dialog. Closing after changing any one of the three counts shows the dialog and leaves the activity running. Cancelling keeps the changed counts, and accepting finishes with no result set. A further check that changing a count and then restoring it closes without a question would guard the choice of comparing values over tracking touches.

@@ -7,6 +7,7 @@
 package cn.oh.china.fei.viewmodel
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
@@ -27,6 +28,11 @@
      * same instance.
      */
     private val room: Room = Room()
+    /**
+     * The counts the screen opened with; close compares against them to see whether the user would
+     * lose a selection. Must stay below room, which it reads while the class is initialised.
+     */
+    private val openingCounts: List<Any?> = currentCounts()
     /**
      * Built over room.childList itself, so changes to that list are what the callback below
      * reports to it.
@@ -64,10 +70,14 @@
 
         binding.setOnClickListener {
             when (it.id) {
-                // Close finishes with no result set, using the slide-out-to-bottom transition.
+                // Close finishes with no result set. If the counts differ from the ones the screen
+                // opened with, the user is asked first.
                 R.id.close_btn -> {
-                    activity.finish()
-                    activity.overridePendingTransition(R.anim.anim_no, R.anim.bottom_out)
+                    if (currentCounts() == openingCounts) {
+                        finishWithTransition()
+                    } else {
+                        confirmDiscard()
+                    }
                 }
                 R.id.sure_btn -> {
                     val intent = Intent()
@@ -78,11 +88,36 @@
                     intent.putExtra("childNumber", room.childNumber.get())
 
                     activity.setResult(Activity.RESULT_OK, intent)
-                    activity.finish()
-                    activity.overridePendingTransition(R.anim.anim_no, R.anim.bottom_out)
+                    finishWithTransition()
                 }
             }
         }
     }
 
+    /**
+     * Room, adult and child counts as they stand now, in that order.
+     */
+    private fun currentCounts(): List<Any?> =
+            listOf(room.roomNumber.get(), room.adultNumber.get(), room.childNumber.get())
+
+    /**
+     * Asks before a changed selection is thrown away; declining just dismisses the dialog and
+     * leaves the room as it is.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(activity)
+                .setMessage("Discard the changes to your selection?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> finishWithTransition() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Finishes the screen using the slide-out-to-bottom transition.
+     */
+    private fun finishWithTransition() {
+        activity.finish()
+        activity.overridePendingTransition(R.anim.anim_no, R.anim.bottom_out)
+    }
+
 }
